The crash formatter promises the layout of printStackTrace, but it silently leaves out suppressed exceptions, so a failure during resource cleanup never reaches the report. It also never finishes on a throwable whose cause chain loops back on itself, which loses the whole report just when it is needed. Suppressed exceptions should appear as printStackTrace places them: after the frames, before the cause, one tab deeper, with their own causes and shared frames left out. A throwable met a second time should take one line marking the circular reference. Output for all other throwables must stay identical.

Today `appendLines` writes a header, the frames that are not shared with the enclosing trace, an optional summary line, and then follows `getCause()`. That is the only link it follows. A throwable has a second one, `getSuppressed()`, which try-with-resources fills when closing a resource fails while another exception is already on its way out. Nothing here reads it, so those failures vanish without a hint that something was dropped, although the comment at the top claims the layout of printStackTrace.

The second gap is in the same recursion. The only thing that stops it is a null cause. Java refuses a throwable as its own direct cause, but it allows a longer loop: build `a` without a cause, build `b` with `a` as its cause, then call `a.initCause(b)`. On that input the method alternates between the two forever, adding lines as it goes, until the stack or the heap runs out. A formatter meant for crashes should not fail on the crash it describes. Following suppressed throwables makes this more pressing, because each one is another way back to a throwable already printed.

Take a concrete case: an `IOException` with message "read failed" and two frames, `Worker.run` and `Main.main`, carrying a suppressed `IllegalStateException` with message "close failed" whose three frames are `Worker.close` followed by the same two. With no cause, the present code returns three lines: the header and two frames. The new code returns six. The fourth is a tab and `Suppressed: java.lang.IllegalStateException: close failed`, the fifth is two tabs and the `at` line for `Worker.close`, and the sixth is two tabs and `... 2 common frames omitted`.

For the loop, let `a` and `b` be `RuntimeException` objects with those letters as messages. Now there is no result at all. With the change the lines are the header of `a`, its frames, `Caused by: java.lang.RuntimeException: b`, the frames of `b` that are not shared, and finally `Caused by: [CIRCULAR REFERENCE: java.lang.RuntimeException: a]`. The method returns there, so the array always ends.

The header logic cannot stay as it is. It decides on the "Caused by: " prefix by checking whether a previous trace was handed in, which works only while a cause is the sole kind of nested throwable. A suppressed one also needs the enclosing trace, to shorten its frames, and would be labelled as a cause. So I pass the caption explicitly, along with an indent, and reduce the helper to the class name and optional message. The circular line can then reuse the same text. The top-level call passes empty strings for both, so its header reads exactly as before.

Indentation follows the nesting. A suppressed throwable gets one more tab than the throwable that carries it, while a cause keeps the indent of its parent. A cause of a suppressed throwable therefore lines up under the `Suppressed:` header and not at the left margin, where it would look like the cause of the main exception. A message with line breaks still forms one array element, and only its first line receives the indent. I leave that alone, since splitting it would alter existing output.

For the visited check I want identity and not `equals`, because an exception class may override `equals`, and two distinct failures must not be mistaken for one. An identity-based set covers that. I considered tracking only the throwables on the current path, which would mark true loops alone. But a throwable shared by several branches would then be printed in full each time, and heavy sharing could make the output explode. Keeping every throwable seen so far bounds the work and, as far as I know, is how printStackTrace behaves too. The price is that a cause shared between the main exception and a suppressed one is also marked as circular on its second appearance.

Plain chains are unaffected: with nothing suppressed and no repeats, the set never rejects anything, the new loop has nothing to visit, and indent and caption produce the old strings. A null argument still ends in a `NullPointerException`, because the set accepts null and `getStackTrace()` is then called on it. `getSuppressed()` dates from Java 7, the same release as the diamond syntax in `formatLines`. If this runs on Android, the minimum API level still has to be checked. I spell out the type arguments of the map so that older inference rules accept the line.

Tests should fix the stack traces with `setStackTrace`, so that exact arrays can be compared. I would pin the six-line suppressed case, a suppressed throwable that has its own cause, one carrying both a suppressed throwable and a cause to settle the order, the two-element loop, and a plain two-level chain to show that nothing moved. A pair of distinct exceptions that are equal by `equals` should both print in full.

@@ -1,45 +1,67 @@
 /*
- * Renders a throwable and its cause chain as text lines in the layout of printStackTrace: a
- * header, then one tab-indented frame per line, then each cause under a "Caused by:" header.
- * formatLines starts the recursion with no enclosing trace. appendLines passes each level's trace
- * down so countCommonFrames can drop frames a cause shares with it.
+ * Renders a throwable as text lines in the layout of printStackTrace: a header, then one
+ * tab-indented frame per line, then each suppressed throwable under a "Suppressed:" header one
+ * tab deeper, then the cause under a "Caused by:" header. formatLines starts the recursion with
+ * no enclosing trace. appendLines passes each level's trace down so countCommonFrames can drop
+ * frames a nested throwable shares with it, and the set of throwables already rendered so that
+ * a reference back to one of them ends in a single line.
  */
 package app.util2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 格式化显示崩溃异常
  */
 public class StackTraceFormatter {
 
+    private static final String CAUSE_CAPTION = "Caused by: ";
+    private static final String SUPPRESSED_CAPTION = "Suppressed: ";
+
     public static String[] formatLines(Throwable throwable) {
         List<String> result = new LinkedList<>();
-        appendLines(result, throwable, null);
+        // Compares by identity, because an exception class may override equals.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendLines(result, throwable, null, "", "", visited);
         return result.toArray(new String[0]);
     }
 
     private static void appendLines(List<String> lines, Throwable throwable,
-                                    StackTraceElement[] causedTrace) {
+                                    StackTraceElement[] enclosingTrace, String caption,
+                                    String indent, Set<Throwable> visited) {
+        if (!visited.add(throwable)) {
+            lines.add(indent + caption + "[CIRCULAR REFERENCE: " + describe(throwable) + "]");
+            return;
+        }
+
         StackTraceElement[] trace = throwable.getStackTrace();
-        int duplicates = countCommonFrames(trace, causedTrace);
+        int duplicates = countCommonFrames(trace, enclosingTrace);
 
-        lines.add(headerLine(throwable, causedTrace));
+        lines.add(indent + caption + describe(throwable));
 
         // Only frames above the shared tail print, and one summary line stands in for the rest.
         for (int i = 0; i < trace.length - duplicates; i++) {
-            lines.add("\tat " + trace[i].toString());
+            lines.add(indent + "\tat " + trace[i].toString());
         }
 
         if (duplicates != 0) {
-            lines.add("\t... " + duplicates + " common frames omitted");
+            lines.add(indent + "\t... " + duplicates + " common frames omitted");
+        }
+
+        // Suppressed throwables sit one tab deeper, while a cause keeps the indent of its parent.
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendLines(lines, suppressed, trace, SUPPRESSED_CAPTION, indent + "\t", visited);
         }
 
         Throwable cause = throwable.getCause();
 
         if (cause != null) {
-            appendLines(lines, cause, trace);
+            appendLines(lines, cause, trace, CAUSE_CAPTION, indent, visited);
         }
     }
 
@@ -67,14 +89,12 @@
         return duplicates;
     }
 
-    private static String headerLine(Throwable throwable, StackTraceElement[] previousTrace) {
-        // A non-null previous trace marks a cause, and the message part is left off when
-        // getMessage returns null.
-        String causedString = (previousTrace != null) ? "Caused by: " : "";
+    private static String describe(Throwable throwable) {
+        // The message part is left off when getMessage returns null.
         String messageString = throwable.getClass().getName();
         if (throwable.getMessage() != null) {
             messageString += ": " + throwable.getMessage();
         }
-        return causedString + messageString;
+        return messageString;
     }
 }
